The screen tests leave several behaviours of the settings screen and the inventory unchecked. Nothing confirms that an escape which cancels key capture saves nothing and leaves the screen open. The free look key is never actually rebound. The slider check infers the clamp from a right-then-left pair instead of reading it. No test shows that front view toggles back off, or what Done writes after Reset. The mouseScroll switch is only tried on one slot. A press without a drag is never tried, and the trash square is never clicked twice. Cover these so regressions in the screens surface.

The settings tests drive the screen through fixed coordinates. The camera distance slider is at 347,40, front view at 347,150, the free look key button at 507,62 and the perspective key button at 347,84. Reset is at 347,464, Done at 507,464 and the aerial slider at 421,128. Each test then waits for the label text the screen produces, such as "Front View: On" or "Aerial Distance: 30.0". Done and Reset are clicked as bare coordinate pairs. Done is always followed by the wait for "[screen] closed", because the settings only reach picomode.properties when the screen closes. That pairing is the reason to give Done a small helper that clicks and waits in one step. I also want a matching helper for Reset so the new tests read as intent rather than as numbers.

The key capture test clicks the free look button, sees the "> Press a key <" prompt at 507,58, presses escape and waits for "Free Look Key: LEFT_ALT". That proves the label still shows the old key. It does not prove the escape was consumed by the capture. If the escape also fell through and closed the screen, or saved something to the options, the label line could still appear before that happened. I add two never checks right after the label: no "[options] saved" and no "[screen] closed". The rest of that test depends on the screen staying open, since the next click at 347,84 must land on the perspective button. The never checks make that assumption explicit at the point where it can break.

The free look key itself is never rebound anywhere. The perspective key gets a full round trip through the game's options. The free look button is only ever cancelled. I add a test that captures F6 on the free look button and expects "Free Look Key: F6". Then it clicks Reset and expects "Free Look Key: LEFT_ALT" again. The label format "Free Look Key: LEFT_ALT" and the options line "key.togglePerspective=F6" suggest that F6 is named "F6" in the same key naming. The free look key is probably a PicoConfig setting rather than a game option, so I expect Reset to restore it. That is exactly the behaviour the test should pin down. I deliberately do not assert anything about the options file for this key, because nothing in the current tests says where it is stored. The test leaves the screen open with F6 bound. The after-each hook calls PicoConfig.resetDefaults() and then closes the screen with escape, so later tests start from LEFT_ALT and in game.

The slider test currently ends with right then left on the aerial slider and asserts 29.5. Its comment argues the clamp indirectly: a clamp at 30.0 means right stays at 30.0 and left gives 29.5, while no clamp would give 30.5 and then 30.0. The argument is sound, but the value after right can be read directly. I assert 30.0F on PicoConfig.aerialDistance straight after the right arrow and keep the 29.5F assertion after the left. Then I press left twice more and assert 28.5F. That shows the 0.5 step repeats rather than being a one-off move off the top. Finally I expect "Aerial Distance: 28.5" so the label is shown to follow the value and not only the click. With the present lines, a slider that clamped but whose left arrow jumped to the middle would only fail on the single 29.5 value. With the new lines, the sequence 30.0, 29.5, 28.5 and the label all have to hold. The existing test already reads the field right after a press, so I rely on press returning after the key is handled in the same way.

Front view is only ever switched on in the tests, and Reset is what turns it off again. A toggle that only turns on would pass everything today. The first new settings test clicks 347,150 twice and expects "Front View: On" and then "Front View: Off". It then clicks Done and checks that the file contains front_enabled=false. The first test already shows front_enabled=true after a single click, so this is the other half of that key.

The second new settings test covers Reset followed by Done. It turns front view on and steps the camera distance to 11.0, the same way the first test does. Then it clicks Reset, waits for "Front View: Off" and clicks Done. The file must now contain front_enabled=false and must not contain distance=11.0. The first test says the right arrow "steps" the distance to 11.0, so the default is probably something else. Reset should therefore write a different value. I use the same substring the first test uses, so both read the file the same way. This is the only test that checks Reset reaches the file and does not merely change labels on screen. That matters because the settings are written on close.

Adding assertFalse needs a new static import beside assertEquals and assertTrue. Nothing else outside the test methods changes besides the two helpers.

On the inventory side, the mouseScroll switch is tried only once, at the end of the bundle test, over slot 11 after the held stack has been put back. Slot 9 is the slot the scrolling test proves quick-moves by default, with "[net] clickSlot 0 9 0 QUICK_MOVE". A new test turns mouseScroll off, scrolls at 350,244 and expects no QUICK_MOVE. It then turns the switch back on, scrolls again and requires exactly that clickSlot line as the next "[net]" line. Scrolling works under the default settings, so true is probably the default. The after-each resetDefaults leaves the switch as later tests expect either way. The second half matters: a switch that stuck off after one toggle would fail it.

The drag test presses on slot 12 at 404,244 and passes over other slots. Nothing checks that a press and release without leaving the pressed slot moves nothing. The drag helper moves to a point and one pixel on. With slots 18 pixels apart, 404 and 405 both lie on slot 12. A new test presses there, drags within slot 12 and releases, then expects no QUICK_MOVE. This guards against the drag logic treating the starting slot as one it has passed over.

The trash square test clicks 424,209 once and expects "[net] command 휴지통". I add a second click and a second expect of the same line. The drag test already expects the same clickSlot line in each round, so expect consumes what it matches, and the second expect needs a second command. A square that latched after one use would now fail.

I keep the half-open trash test untouched. Its point is the narrow click area against the wider tooltip, and I have no further coordinates I can ground.

The first test keeps its comment about the file being checked only after Done. It now calls the helper, which still clicks 507,464 and awaits "[screen] closed", so the comment stays true. The reset test's comment about the aerial slider is rewritten to describe the new sequence, because the old wording explained the clamp through the pair alone. The file header still describes the contents accurately, so I leave it.

No names other code could rely on change. The test class is package-private, and the existing test method names stay as they are. All new calls go through click, expect, never, press and robot, which the file already uses in the same way, and through fields and methods of PicoConfig and Game already referenced here.

@@ -12,6 +12,7 @@
 import static java.awt.event.KeyEvent.VK_MINUS;
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Game.click;
 import static unnamed.Game.expect;
@@ -58,6 +59,17 @@
 		expect("[screen] opened Inventory");
 	}
 
+	/** Clicks Done and awaits the closed line, after which the settings have reached the file. */
+	static void clickDone() {
+		click(507, 464);
+		expect("[screen] closed");
+	}
+
+	/** Clicks Reset on the settings screen. */
+	static void clickReset() {
+		click(347, 464);
+	}
+
 	/** Scrolls the wheel once over a point. */
 	static void scroll(int x, int y) {
 		robot.mouseMove(x, y);
@@ -85,8 +97,7 @@
 		expect("Camera Distance: 11.0");
 		// The file is checked only after Done closes the screen, which is when the settings reach
 		// it.
-		click(507, 464);
-		expect("[screen] closed");
+		clickDone();
 		String file = Game.file("picomode.properties");
 		assertTrue(file.contains("front_enabled=true") && file.contains("distance=11.0"), file);
 	}
@@ -100,6 +111,10 @@
 		expect("\"> Press a key <\" 507,58");
 		press(VK_ESCAPE);
 		expect("Free Look Key: LEFT_ALT");
+		// The cancelling escape is used up by the capture: it neither saves a key nor closes the
+		// screen, which the perspective key click below relies on.
+		never("[options] saved");
+		never("[screen] closed");
 		// The perspective key button takes F6 and saves it to the game's options, and F6 then
 		// steps to the back view.
 		click(347, 84);
@@ -122,20 +137,69 @@
 	}
 
 	@Test
+	void freeLookKeyTakesANewKeyAndResetRestoresIt() {
+		openSettings();
+		// A key pressed during capture replaces LEFT_ALT on the button, and Reset puts LEFT_ALT
+		// back.
+		click(507, 62);
+		expect("\"> Press a key <\" 507,58");
+		press(VK_F6);
+		expect("Free Look Key: F6");
+		clickReset();
+		expect("Free Look Key: LEFT_ALT");
+	}
+
+	@Test
 	void resetRestoresDefaultsAndSlidersStepAndClamp() {
 		openSettings();
 		click(347, 150);
 		expect("Front View: On");
-		click(347, 464);
+		clickReset();
 		expect("Front View: Off");
 		// Reset turned front view off again, and the click at 421,128 sets the aerial slider to
-		// 30.0. Right then left ends at 29.5, so 30.0 is the top: right clamps at 30.0 and left
-		// steps 0.5 down, whereas without the clamp the pair would give 30.0 again.
+		// 30.0, the top. Right must clamp there, and each left steps 0.5 down, so one left gives
+		// 29.5 and two more give 28.5, with the label following the value.
 		click(421, 128);
 		expect("Aerial Distance: 30.0");
 		press(VK_RIGHT);
+		assertEquals(30.0F, PicoConfig.aerialDistance);
 		press(VK_LEFT);
 		assertEquals(29.5F, PicoConfig.aerialDistance);
+		press(VK_LEFT);
+		press(VK_LEFT);
+		assertEquals(28.5F, PicoConfig.aerialDistance);
+		expect("Aerial Distance: 28.5");
+	}
+
+	@Test
+	void frontViewTogglesBackOffAndDoneWritesIt() {
+		openSettings();
+		// A second click on the front view button turns it off again, and Done writes that.
+		click(347, 150);
+		expect("Front View: On");
+		click(347, 150);
+		expect("Front View: Off");
+		clickDone();
+		String file = Game.file("picomode.properties");
+		assertTrue(file.contains("front_enabled=false"), file);
+	}
+
+	@Test
+	void resetBeforeDoneWritesTheDefaults() {
+		openSettings();
+		// Front view on and camera distance 11.0 are both undone by Reset, so Done must write
+		// neither of them.
+		click(347, 150);
+		expect("Front View: On");
+		click(347, 40);
+		press(VK_RIGHT);
+		expect("Camera Distance: 11.0");
+		clickReset();
+		expect("Front View: Off");
+		clickDone();
+		String file = Game.file("picomode.properties");
+		assertTrue(file.contains("front_enabled=false"), file);
+		assertFalse(file.contains("distance=11.0"), file);
 	}
 
 	@Test
@@ -162,6 +226,19 @@
 		PicoConfig.mouseScroll = false;
 		scroll(386, 244);
 		never("QUICK_MOVE");
+	}
+
+	@Test
+	void theSwitchStopsScrollingOverSlotNineAndTurnsBackOn() {
+		openInventory();
+		// Slot 9 quick-moves on a scroll by default. With mouseScroll off the same scroll must
+		// send nothing, and once it is on again the scroll quick-moves slot 9 as before.
+		PicoConfig.mouseScroll = false;
+		scroll(350, 244);
+		never("QUICK_MOVE");
+		PicoConfig.mouseScroll = true;
+		scroll(350, 244);
+		assertEquals("[net] clickSlot 0 9 0 QUICK_MOVE", expect("[net]"));
 	}
 
 	@Test
@@ -185,8 +262,24 @@
 	}
 
 	@Test
+	void pressAndReleaseWithinOneSlotQuickMovesNothing() {
+		openInventory();
+		// The held mouse moves from 404 to 405, both on slot 12, so no other slot is passed and
+		// the slot it started on must not count as passed either.
+		robot.mouseMove(404, 244);
+		robot.delay(60);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		drag(404, 244);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		never("QUICK_MOVE");
+	}
+
+	@Test
 	void trashSquareSendsTheCommand() {
 		openInventory();
+		click(424, 209);
+		expect("[net] command 휴지통");
+		// A second click sends the command again, so the square keeps nothing between clicks.
 		click(424, 209);
 		expect("[net] command 휴지통");
 	}
